The fill shadow and the outline shadow of a shape end up in different places when the shape is rotated or flipped. Both are painted into the same graphics with the same outline. The fill shadow takes the shape's rotation, and the extra half turn for a flipped shape, off the shadow direction. The outline shadow uses the raw direction. On a rotated shape the shadowed border drifts away from the shadowed body. On a flipped shape it can point the opposite way. Both shadows should be offset along the same direction. Unrotated, unflipped shapes should keep exactly the shadows they get today.

fillShape and strokeShape each shift the graphics by an offset vector, paint the shadow colour, and shift back. Both build the vector from getRadius and an angle in degrees, using cosine times radius and sine times radius. They differ in where that angle comes from. fillShape reads the wrapped shape's rotation, adds 180 when isFlipped is true, and subtracts the result from getAngle. strokeShape passes getAngle straight to the trigonometry, with no correction for rotation or flip.

The renderer calls fillShape and then strokeShape on the same Graphics2D, and passes the same outline to both. So the two calls run under the same transform, and that transform already carries the shape's rotation. That is why fillShape takes the rotation off: the shadow direction is meant in page terms, and the shape's own frame would otherwise turn the offset a second time. strokeShape skips that step, so the outline shadow is turned by the rotation while the fill shadow is not. The file's header comment describes the mismatch as if it were intended. I don't see any reason an outline's shadow should point another way than the body it outlines.

Here is an example. Take a direction of 2700000, which getAngle turns into 45 degrees, a distance that getRadius turns into 10, and a rotation of 30 without a flip. fillShape works with 45 - 30 = 15 degrees and translates by about (9.66, 2.59). strokeShape works with 45 degrees and translates by about (7.07, 7.07). The two shadows are visibly apart. With the same shape flipped, fillShape uses 45 - 210 = -165 degrees and translates by about (-9.66, -2.59). strokeShape still translates by (7.07, 7.07), almost straight opposite to the fill shadow.

Once both use the corrected angle, the rotated example gives (9.66, 2.59) for both calls and the flipped one gives (-9.66, -2.59) for both. For a shape with rotation 0 and no flip, the corrected angle is just getAngle minus 0. Those shapes keep exactly the offsets they have today, from both methods.

I could fix this by copying the rotation-and-flip block from fillShape into strokeShape. That leaves two copies of the rule that drifted apart once already, and the next person to touch one could easily miss the other. Instead I move the correction into one method that returns the direction adjusted for the wrapped shape, and have both fillShape and strokeShape call it. The flip comment with its worked numbers moves with the logic, so it stays next to the code it describes.

I considered putting the correction into getAngle itself. I keep getAngle as it is because it has a clear meaning on its own: it converts the stored direction from 60000ths of a degree and returns 0 when unset. It is public, so something else may rely on it returning the raw direction. The new method builds on it instead. I also update getAngle's comment to say that it is the unadjusted direction, and to point to where the adjustment happens.

The name of the new method needs care. OffsetShapeDrawable extends ShapeRenderer, and an accidental override there would change behaviour. So I pick a name that is specific to the shadow, getShadowAngle, rather than something generic like getShapeAngle. I will still check the parent class for a member of that name before settling on it.

The rest of both methods stays as it is. The radius, the translate forward, the null check on getPaint, the setColor, the fill or draw call, and the translate back are all untouched. The undo translate uses the same cos, sin and radius values as the forward shift, and those values are still computed once per call. So the caller's transform is restored just as before, whichever angle is used. The reverse shift in strokeShape writes its second term as radius times sin rather than sin times radius. That is the same value, so I leave it alone.

The header comment at the top of the file currently says that strokeShape uses the raw direction. After the fix that is false, so I rewrite that sentence. The new wording says that both methods take the shape's rotation, plus half a turn when flipped, off the direction. The rest of the header stays: the offset vector, the shift back, and the anchor and parent coming from the wrapped shape.

Edge cases. An unset direction gives getAngle 0, so a rotated shape gets a shadow angle of minus its rotation in both methods. That matches what fillShape does today. An unset distance gives radius 0, so both translations are zero whatever the angle, and nothing moves. A shape that is flipped but not rotated now has its outline shadow turned by 180 degrees, like its fill shadow. This is the one case where an unrotated shape changes, and it changes toward agreement with the fill.

A test should pin down that for a rotated shape, and again for a flipped one, the translation fillShape applies matches the one strokeShape applies. A recording Graphics2D or a check of the transform inside the paint call would do. It should use the 45-degree, rotation-30 numbers above and expect roughly (9.66, 2.59) and (-9.66, -2.59). A second case with rotation 0, no flip, direction 45 and radius 10 should expect (7.07, 7.07) from both, showing that plain shapes are unaffected. Both methods should also be checked to leave the transform as they found it.

@@ -1,9 +1,10 @@
 /*
  * Paints a shadow copy of a shape: fillShape and strokeShape shift the graphics by an offset
  * vector built from the ShadowEffect's direction and distance, paint with the resolved shadow
- * colour, then shift back so the caller's transform is restored. fillShape subtracts the wrapped
- * shape's rotation from the direction while strokeShape uses the raw direction. The anchor and
- * parent come from the wrapped shape.
+ * colour, then shift back so the caller's transform is restored. Both subtract the wrapped
+ * shape's rotation (plus 180 degrees when the shape is flipped) from the direction, so the fill
+ * shadow and the outline shadow land in the same place. The anchor and parent come from the
+ * wrapped shape.
  */
 package unnamed;
 
@@ -23,15 +24,7 @@
    }
 
    public void fillShape(Graphics2D graphics, PathOutline shape) {
-      double rotation = this.wrappedShape.getRotation();
-      double baseAngle = rotation;
-      // A flipped shape adds 180 degrees to its base angle, e.g. direction 45 and rotation 30 give
-      // 15 degrees, or 45 - 210 = -165 when flipped.
-      if (this.wrappedShape.isFlipped()) {
-         baseAngle = rotation + 180.0;
-      }
-
-      double angle = this.getAngle() - baseAngle;
+      double angle = this.getShadowAngle();
       double radius = this.getRadius();
       double cos = Math.cos(Math.toRadians(angle));
       double sin = Math.sin(Math.toRadians(angle));
@@ -49,7 +42,8 @@
       graphics.translate(-(cos * radius), -(sin * radius));
    }
 
-   // Direction is stored in 60000ths of a degree.
+   // Raw direction, stored in 60000ths of a degree; getShadowAngle adjusts it for the wrapped
+   // shape's rotation and flip.
    public double getAngle() {
       double angle = 0.0;
       ShadowEffect effect = (ShadowEffect)this.getProperties();
@@ -59,6 +53,19 @@
       }
 
       return angle;
+   }
+
+   // The shadow is painted inside the wrapped shape's transformed graphics, so the shape's own
+   // rotation is taken off the direction. A flipped shape adds 180 degrees to its base angle, e.g.
+   // direction 45 and rotation 30 give 15 degrees, or 45 - 210 = -165 when flipped.
+   public double getShadowAngle() {
+      double rotation = this.wrappedShape.getRotation();
+      double baseAngle = rotation;
+      if (this.wrappedShape.isFlipped()) {
+         baseAngle = rotation + 180.0;
+      }
+
+      return this.getAngle() - baseAngle;
    }
 
    public Color2 getPaint() {
@@ -83,7 +90,7 @@
    }
 
    public void strokeShape(Graphics2D graphics, PathOutline shape) {
-      double angle = this.getAngle();
+      double angle = this.getShadowAngle();
       double radius = this.getRadius();
       double cos = Math.cos(Math.toRadians(angle));
       double sin = Math.sin(Math.toRadians(angle));
